The "Wydruk" button on the CPV search panel does nothing: pressing it gives no printout and no message. Users should be able to print the results table, scaled to the page width, through the usual print dialog. Each page should carry the query (cut to 30 characters if longer), the chosen options, the number of results and the page number, describing the search that filled the table rather than what has been typed since. The button should be usable only while a successful search has results showing, and printing errors should be reported like search errors.

The print button is wired to an action whose handler has an empty body. The button carries the caption "Wydruk" and is enabled, so it looks like a working function, yet a click has no effect and gives no explanation. The cause is simply that printing has never been written, so this is a feature to fill in rather than a fault to trace.

The obvious base is the printing support that Swing gives its tables. CPVTable is probably a JTable, since it sits in a JTableScrollPane, and JTable has a print method that takes a print mode, a header and a footer. It shows the system dialog, splits the rows into pages and repeats the column titles. FIT_WIDTH is the right mode here, because a code is of little use on one sheet with its description on another.

The alternative is a Printable of my own that draws rows and headings by hand. That would allow a heading of several lines, but it would also mean handling margins, landscape orientation and page breaks, all of which JTable already does. A single header line and a single footer line are enough for what the printout has to say, so I stay with the library.

A bare table on paper does not tell the reader which search it answers, so the query and the two radio choices have to go with it. Reading them from the controls at the moment of printing would be wrong. The user can search for one thing, type another into the field without running it, and then print. The heading would name the second query above the results of the first.

So I keep the search itself. When find returns normally, the query and the captions of the selected options are stored in printedQuery and printedCriteria, and printing reads only those. The three values are taken into locals before the call, so find and the record receive exactly the same ones. The arguments to find are what they are today: the text, whether codeRadioButton is selected and whether uzupRadioButton is selected.

A failed search needs a decision. The present comment in the catch block says that the table keeps whatever state find left it in, which could be the earlier rows, some of the new ones or none. No heading can be trusted for that, so I clear the stored search and disable printing. The cost is that earlier rows which survive a failure cannot be printed until a search succeeds again, and I prefer that to a page with a wrong title.

Clearing the panel empties the model, so the stored search goes at the same moment. A search that succeeds with no rows is recorded but leaves the action disabled, because setPrintedSearch enables it only when the table's row count is above zero. The action also starts out disabled in its own constructor, since no search has been run by then. Disabling the action is enough for the button too, as a Swing button follows the enabled state of its action.

I consider a table model listener instead of explicit calls. It would notice rows changed from elsewhere, but it would not know which search they belong to, and that knowledge is the whole point of the heading. Rows put into the table by other code would have no recorded query, so leaving them unprintable is consistent. I expect nothing outside does this, though it is worth checking.

The header and footer are MessageFormat objects, because JTable fills in the page number as argument zero. That makes the user's text dangerous if it is pasted in raw: an apostrophe starts a quoted section and a brace opens an argument, so a query such as {x} would throw an IllegalArgumentException when the format is built. The quote helper wraps literal text in apostrophes and doubles any inside it. Only the {0} for the page number stays outside the quotes.

Length is the other problem with the query. JTable prints the header in a large bold font on one line and does not wrap it, so a long query would run off the page. I limit the printed query to 30 characters followed by three dots. The figure is an estimate for a portrait page, so I keep it in a named constant. CPV codes are far shorter and are never affected; only long descriptions are. The options, the result count and the page number go into the footer, which keeps the header short.

Take the query 33100000 with Kod and Podstawowy selected and twelve rows found. Today a click on the print button produces nothing. With the new lines the print dialog opens, and once it is confirmed the first page has the header "Szukaj: 33100000" and the footer "Kod, Podstawowy, wyników: 12, strona 1". If the user types 45000000 before printing but does not search, the header still says 33100000, which matches the rows.

Now take "aparatura do badań laboratoryjnych", which has 34 characters. The model still searches for the full text, and only the header is cut, to "Szukaj: aparatura do badań laboratoryj...". A query of exactly 30 characters is printed whole, because the comparison is strictly greater than. For the query d'or {x} the pattern becomes 'Szukaj: d''or {x}' with its outer apostrophes, and it formats back to the text as typed.

Cancelling the print dialog is not an error: print returns false and the handler has nothing further to do except give the focus back to the search field, as searching and clearing do. A real printer failure arrives as an exception, and I treat it as the search does, with a stack trace and showException on the parent component. The stored search is left alone in that case, because the rows are still valid and the user may want to try another printer. The class comment speaks only of errors from find, so it has to cover printing as well.

A test should pin down the states of the print action: disabled at the start, enabled after a search with rows, disabled after one without rows, after clearing and after an exception from find. It should also format the header for queries of 30 and 31 characters and for one with an apostrophe and braces, and check that typing without searching leaves the header unchanged. The dialog and the paper itself are better checked by hand, in portrait and in landscape.

@@ -2,8 +2,9 @@
  * Search panel: a text field, two radio choices and a CPVTable showing the results held by a
  * SearchCPVDataTableModel. SearchAction runs from the button or from Enter in the field and passes
  * the text and both choices to find, which fills the table's model. ClearAction empties the field
- * and the model. Errors from find are printed and reported through showException, and the panel
- * stays usable.
+ * and the model. PrintAction prints the results together with the search that produced them, and is
+ * enabled only while there are such results. Errors from find and from printing go to the standard
+ * error stream and are reported through showException, and the panel stays usable.
  */
 package pl.norlato.cpv.gui.cpv;
 
@@ -12,12 +13,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import pl.norlato.application.base.AppMain;
@@ -27,11 +30,18 @@
 import pl.norlato.cpv.model.SearchCPVDataTableModel;
 
 public class SearchCPVTablePanel extends BaseGridBagPanel {
+    /**
+     * Longest part of the query that goes into the printed header. The header is a single line in a
+     * large font and is not wrapped, so a longer query would run off the page.
+     */
+    private static final int MAX_PRINTED_QUERY = 30;
+
     private JLabel searchLabel;
     private JTextField searchTextField = new JTextField(100);
     /**
      * Two independent groups, each allowing one selected button: Opis or Kod, and Podstawowy or
-     * Uzupełniający. find only reads codeRadioButton and uzupRadioButton.
+     * Uzupełniający. find only reads codeRadioButton and uzupRadioButton. The captions of the
+     * buttons selected for a search are also printed under its results.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButton textRadioButton;
@@ -48,6 +58,13 @@
     private SearchCPVDataTableModel tableModel;
     private CPVTable cpvTable;
     private JTableScrollPane scrollPane;
+    /**
+     * The search that filled the table, kept for the printout because the field and the radio
+     * buttons may have been changed since. Both are null before the first search, after clearing
+     * and after a failed search.
+     */
+    private String printedQuery;
+    private String printedCriteria;
 
     public SearchCPVTablePanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -108,6 +125,46 @@
         searchTextField.requestFocus();
     }
 
+    /**
+     * Records the search whose results are now in the table. Printing is allowed only if it found
+     * anything.
+     */
+    private void setPrintedSearch(String query, boolean code, boolean uzup) {
+        JRadioButton fieldButton = code ? codeRadioButton : textRadioButton;
+        JRadioButton kindButton = uzup ? uzupRadioButton : podstRadioButton;
+        printedQuery = query;
+        printedCriteria = fieldButton.getText() + ", " + kindButton.getText();
+        printAction.setEnabled(cpvTable.getRowCount() > 0);
+    }
+
+    private void clearPrintedSearch() {
+        printedQuery = null;
+        printedCriteria = null;
+        printAction.setEnabled(false);
+    }
+
+    private MessageFormat createPrintHeader() {
+        String query = printedQuery;
+        if (query.length() > MAX_PRINTED_QUERY) {
+            query = query.substring(0, MAX_PRINTED_QUERY) + "...";
+        }
+        return new MessageFormat(quote("Szukaj: " + query));
+    }
+
+    private MessageFormat createPrintFooter() {
+        String summary = printedCriteria + ", wyników: " + cpvTable.getRowCount() + ", strona ";
+        // JTable supplies the page number as argument 0.
+        return new MessageFormat(quote(summary) + "{0}");
+    }
+
+    /**
+     * Quotes text for a MessageFormat pattern, so that apostrophes and braces typed in the query
+     * are printed as they are.
+     */
+    private String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private class SearchAction extends AbstractAction {
         public SearchAction() {
             super("Szukaj");
@@ -119,11 +176,17 @@
             if (!searchTextField.getText().equals("")) {
                 try {
                     // With Opis and Podstawowy selected, the two flags are false and false.
-                    tableModel.find(searchTextField.getText(), codeRadioButton.isSelected(), uzupRadioButton.isSelected());
+                    String query = searchTextField.getText();
+                    boolean code = codeRadioButton.isSelected();
+                    boolean uzup = uzupRadioButton.isSelected();
+                    tableModel.find(query, code, uzup);
+                    setPrintedSearch(query, code, uzup);
                     // Focus goes back to the field so the next query can be typed straight away.
                     searchTextField.requestFocus();
                 } catch (Exception e1) {
-                    // The table keeps whatever state find left it in.
+                    // The table keeps whatever state find left it in. Its rows may not belong to
+                    // any one search, so they cannot be printed.
+                    clearPrintedSearch();
                     e1.printStackTrace();
                     getAppMain().showException(getParentComponent(), e1);
                 }
@@ -140,6 +203,7 @@
             // The field and the model are cleared together so the table matches the empty query.
             searchTextField.setText("");
             tableModel.clear();
+            clearPrintedSearch();
             searchTextField.requestFocus();
         }
     }
@@ -147,9 +211,20 @@
     private class PrintAction extends AbstractAction {
         public PrintAction() {
             super("Wydruk");
+            // There is nothing to print until a search has found something.
+            setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent e) {
+            try {
+                // print shows the system print dialog itself. Cancelling it is not an error.
+                cpvTable.print(JTable.PrintMode.FIT_WIDTH, createPrintHeader(), createPrintFooter());
+                searchTextField.requestFocus();
+            } catch (Exception e1) {
+                // The results are still valid, so printing can be tried again.
+                e1.printStackTrace();
+                getAppMain().showException(getParentComponent(), e1);
+            }
         }
     }
 
